The startup activity works either as the splash screen or as a loader, but nothing in it says so directly. The screen setup, the end of the startup work, the back button and the closing step each compare the numeric type with the default again. Two of them also repeat the same rule about skipping the window animation. A reader has to work out each time that "not the default" means loader. Settle the mode in one place and state the animation rule once. Layouts, messages, results, back behaviour and the screens opened afterwards must stay exactly as they are.

The activity keeps the raw integer from ARG_TYPE in a field and compares it with TYPE_DEFAULT wherever behaviour differs: when choosing the layout in onCreate, when deciding how to end run, when handling back, and when closing. Every one of those comparisons asks the same yes-or-no question, whether this is the splash or a loader. The number itself is never used for anything else in these places, and no branch treats one loader type differently from another.

The cost is in reading. Three of the checks test for equality and finish tests for inequality, so the loader is sometimes the else branch and sometimes the if branch. The surrounding comments already speak of loader mode, while the code only speaks of a type. On top of that, onCreate and finish each hold their own overridePendingTransition(0, 0) for the loader, and the comment in finish has to point back to onCreate to say that the two must agree.

I want the question answered once, when the intent is read, and kept as a boolean field named loader. An alternative is to keep the integer and put a small query method in front of it, but that leaves a value around which only that method would read. Splitting the splash and the loader into two activities is much too far: callers start this one class with a type and wait for its result, and the startup work is common to both modes. The public constants and ARG_TYPE stay as they are, since callers build their intents with them.

For the animation I prefer a small private method, skipLoaderTransition, which holds both the condition and the call. onCreate can then call it after choosing the layout, and finish after super.finish(). That keeps the order the loader has today: layout and message first, then the transition override; and on the way out, the superclass first. The splash goes through the same method and nothing happens, so it keeps the default animation.

Take an intent with ARG_TYPE set to 2, the change-store case. At present type becomes 2, the comparison with TYPE_DEFAULT fails, and the loader layout appears with the ARG_TITLE text; at the end the online flag goes back with RESULT_OK, and back does nothing. With the boolean, 2 != 0 gives true, and each of those places takes the loader path. An intent without the extra falls back to 0, so loader is false: the splash layout is shown, and at the end either Edicola or LoginActivity opens depending on the login, as now.

Some edges need to hold. Any value other than 0, even an unexpected one such as 7 or -1, counts as a loader today, so the test has to be "different from the default" and not a list of known types. One caller passes a null message; that null still goes to setText as a String, as it does now. A boolean field starts as false just as the integer starts as 0, so finish behaves the same should it run before the intent is read.

The end of run executes on the loading thread, so the field must be set before that thread starts. It is assigned ahead of the layout choice, and the thread is created only afterwards, which is the same position the integer has. In run I also put the loader branch first, so that it reads in the same direction as onCreate. The login condition and both startActivity calls go into the else branch word for word, because this work is not about who gets to which screen.

Tests should pin the behaviour and not the field. For types 1 and 2 they should check the message on screen, that back does not close the activity, and that the result is RESULT_OK carrying Edicola.ARG_ONLINE. For a start without the extra they should check that back still closes the activity and that the next screen follows the login. The comments that explain the mode by its number have to be reworded along with the conditions they describe.

@@ -59,7 +59,8 @@
 	private Handler handler;
 	private Thread loadingThread;
 
-	private int type;
+	/** true if the activity is used as a loader, false if it starts as the splashscreen */
+	private boolean loader;
 
 	/**
 	 * msg is a string resource id, resolved here and passed on as text.
@@ -81,21 +82,19 @@
 
 		DSLog.d(TAG,"Chiamato onCreate "+TAG);
 
-		type = getIntent().getIntExtra(ARG_TYPE, TYPE_DEFAULT);
-
-		// Other types reuse the loader layout, set its message and skip the opening animation.
-		if (type == TYPE_DEFAULT) {
-			setContentView(R.layout.activity_splashscreen);
-		} else {
+		// Every type other than the default one is a loader.
+		loader = getIntent().getIntExtra(ARG_TYPE, TYPE_DEFAULT) != TYPE_DEFAULT;
+
+		if (loader) {
 			String value = getIntent().getStringExtra(ARG_TITLE);
 			setContentView(R.layout.activity_loader);
 
 			TextView tv = (TextView) findViewById(R.id.loading_message);
 			tv.setText(value);
-
-			// disattiva l'animazione di apertura dell'activity
-			overridePendingTransition(0, 0);
-		}
+		} else {
+			setContentView(R.layout.activity_splashscreen);
+		}
+		skipLoaderTransition();
 
 		handler = new Handler();
 
@@ -157,28 +156,29 @@
 
 		// se il tipo e' diverso da 0 l'activity parte come activity di loading
 		final boolean online = CheckNetworkConnection.isConnected(context);
-		// online is read after all the calls above. TYPE_DEFAULT opens Edicola only for a login
-		// that is present and logged in, and otherwise opens LoginActivity.
-		if (type == TYPE_DEFAULT) {
-			if (login != null && login.isLogged()) {
-				startActivity(Edicola.newInstance(getApplicationContext(), online));
-			} else {
-				startActivity(LoginActivity.newInstance(getApplicationContext(), online));
-			}
-		} else {
+		// online is read after all the calls above.
+		if (loader) {
 			// Loader mode hands back the online flag under Edicola.ARG_ONLINE with RESULT_OK and
 			// closes.
 			Intent i = new Intent();
 			i.putExtra(Edicola.ARG_ONLINE, online);
 			setResult(Activity.RESULT_OK, i);
 			finish();
+		} else {
+			// The splash opens Edicola only for a login that is present and logged in, and
+			// otherwise opens LoginActivity.
+			if (login != null && login.isLogged()) {
+				startActivity(Edicola.newInstance(getApplicationContext(), online));
+			} else {
+				startActivity(LoginActivity.newInstance(getApplicationContext(), online));
+			}
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		// In loader mode back is ignored, so the user cannot leave before the startup work ends.
-		if (type == TYPE_DEFAULT) {
+		if (!loader) {
 			super.onBackPressed();
 		}
 	}
@@ -186,9 +186,14 @@
 	@Override
 	public void finish() {
 		super.finish();
-		// Matches onCreate: only loader mode skips the transition animation.
-		if (type != TYPE_DEFAULT) {
-			// disattiva l'animazione per l'uscita dall'activity
+		skipLoaderTransition();
+	}
+
+	/**
+	 * Loader mode opens and closes without animation; the splash keeps the default one.
+	 */
+	private void skipLoaderTransition() {
+		if (loader) {
 			overridePendingTransition(0, 0);
 		}
 	}
